Searching contacts from the keypad only finds a contact when the stored number, exactly as saved, begins with the typed digits. Numbers saved with formatting or a country code, such as "(987) 654-3210" or "+91 98765 43210", cannot be found by typing 987 or 98, and a remembered middle part of a number never matches. Typed digits should match a number whatever its spacing, brackets, dashes or leading '+'. They should also match the start of any written group, or anywhere once enough digits are typed. The closest matches should be listed first.

Today updateSearch walks savedContacts and keeps a contact only when getPrimaryPhoneNumber() starts with dialedText. That test runs against the number as stored, and the method's own comment admits the result: "98" matches "98765" but not "+9198". Stored numbers are often written for people, not for a keypad. They carry a leading plus, spaces between groups, dashes, dots or an area code in brackets. The keypad can only produce digits, '*' and '#', so whenever the first stored character is anything else, that contact can never appear in the list, however much of the number is typed.

Take a contact saved as "+91 98765 43210". Typing "98" gives an empty match list under the present lines. Because the text is not blank, the three default options are still appended, so the user sees only "Create new contact", "Add to contact" and "Send SMS". That invites them to create a duplicate of a contact they already have. The same happens for "(987) 654-3210" and "9876", since the stored string starts with a bracket.

My plan is to compare against a dialable form of each number rather than the raw string. For each saved number I keep only the characters the keypad can produce, which are digits, '*' and '#'. Everything else counts as a separator between written groups, and I record where in the reduced string each group begins. "+91 98765-43210" becomes "919876543210" with groups starting at 0, 2 and 7. The leading plus falls away naturally because it is not a keypad character. I fold this into a small static nested class, DialableNumber, with a parse method and a matchRank method. That keeps the rule in one place, and the rule can be tested apart from any views.

Matching then has three levels. Rank 0 means the whole reduced number starts with the typed text. Rank 1 means a later group starts with it, which covers the number after a country code or area code as the user reads it on the card. Rank 2 means the typed text appears anywhere else in the digits. Rank 2 applies only once at least MIN_ANYWHERE_MATCH_LENGTH characters, three, have been typed. Without that limit a single "9" would pull in nearly every contact, and the list would stop narrowing at all. A short entry is more likely the start of a number or of one of its groups, so those two levels apply from the first key.

updateSearch gathers the three levels into three separate lists and joins them in rank order. Within each level the saved order is kept, so the order is stable and only better matches move ahead. The default options are still appended after all matches by calling addDefaultOptions with filteredContacts.size(). So the layout that its comment describes, matches first and then the three options at the next three indexes, still holds. The comment on filteredContacts needs rewording, because "prefix matches first" no longer describes what comes first. The header comment of the class also says the list is narrowed to numbers that start with the typed text, and it has to say the new thing.

I considered normalizing on every key press inside the loop, since that is where the present check lives. But savedContacts is parsed once in setupContactList and, as its own comment says, never changes afterwards. Reducing every number again on each key press would be repeated work for no reason. So I build an index once, right after the parse, as a list kept in the same order as savedContacts. Entry i belongs to contact i, and it is null when that contact has no number or reading it throws. The null keeps the two lists aligned, and updateSearch then skips the contact exactly as the present null check does.

Edge cases come next. With empty text the present code keeps every contact whose number is not null, because any string starts with "". In the new code an empty string is a rank 0 match for every indexed number, and only contacts with a null number, or one whose reading throws, have no index entry. So the same contacts come back, in the same order, and no default options are added because the trimmed text is empty. deleteLastChar's comment about removing the final character therefore stays true. A contact whose stored number holds no keypad characters at all reduces to an empty string. It still matches empty text, just as it does now, and matches nothing once a key is pressed.

Could anything that matches today stop matching? If a raw number starts with the typed text, its first characters are all keypad characters. Reduction keeps all of them in place, so the reduced number starts with the same text and gets rank 0. The new result set is therefore always a superset of today's, and today's matches still lead the list.

The parse treats any character outside digits, '*' and '#' as a group break. That includes letters, so a number written with an extension word, such as "12345 ext 67", gets a group at the extension. Typing the extension alone would then find it at rank 1. I think that is acceptable and probably even useful. '*' and '#' are kept because the keypad can type them and service codes are often stored with them.

Robustness stays as it is. The per-contact try/catch remains so that a broken entry is skipped and does not end the loop. The index builder has its own guard, so a null element in the parsed list simply gets a null entry. If gson returns null for a stored "null" document, buildNumberIndex returns an empty index. updateSearch already checks savedContacts before filtering, and it also checks that i is within the index, so a short index cannot throw out of the method. The dialedText != null condition from the old test carries over.

Two worked examples on "+91 98765 43210", reduced to "919876543210" with group starts 0, 2 and 7. Typing "98" finds nothing today. In the new code the whole number does not start with "98", but the group at offset 2 does, so the contact is a rank 1 match and sits ahead of the default options. Typing "543" also finds nothing today. In the new code no group starts with it. It has three characters, though, and indexOf from position 1 finds it at 6, so it is a rank 2 match. Typing "9" gives rank 0 in both versions only if the raw string began with 9. Here today misses it because of the plus, and the new code places it at rank 0.

Callers: ContactListAdapter reads dialedText from the activity, and that field keeps the same value at every moment, so the adapter still receives what it receives today. If the adapter uses that text to highlight a prefix of the shown number, it will probably not highlight group or anywhere matches well. That still has to be checked, but it does not affect which rows appear. The lifecycle test only builds and cycles the activity, and the index is built in setupContactList before any key can be pressed, so that path gains only one extra pass over the saved contacts.

A test should pin down a few things. Parsing "+91 98765-43210" gives "919876543210" with starts 0, 2 and 7. matchRank returns 0 for "", 0 for "9", 1 for "98", 2 for "543", and -1 for "54", which is too short for an anywhere match and starts no group. The result order should put rank 0 contacts before rank 1 and rank 1 before rank 2, with the three default options last and saved order kept within each rank.

@@ -1,6 +1,9 @@
 /*
  * Collects keypad presses into dialedText, mirrors them in numberField, and narrows the contacts
- * stored as JSON in preferences to those whose primary number starts with the typed text. Each key
+ * stored as JSON in preferences to those whose primary number matches the typed text once its
+ * spacing, brackets, dashes and leading '+' are ignored: first numbers that start with it, then
+ * numbers where one written group starts with it, then, from three characters on, numbers that
+ * contain it anywhere. Each key
  * appends a character, calls updateSearch to refresh the field and the list, then plays a particle
  * burst over that key. The cancel icon removes one character on tap, clears everything on long
  * press, and keeps deleting every 200 ms while held, through a Timer whose task runs on the UI
@@ -65,6 +68,16 @@
      * Parsed once in setupContactList; updateSearch filters this list but never changes it.
      */
     ArrayList<Contact> savedContacts;
+    /**
+     * Built alongside savedContacts in setupContactList and kept in the same order: entry i holds
+     * the dialable form of contact i's primary number, or null when that contact has no number.
+     */
+    private ArrayList<DialableNumber> savedNumbers;
+    /**
+     * Typed text shorter than this only matches at the start of a number or of one of its written
+     * groups; from this length on it may also match anywhere inside the digits.
+     */
+    private static final int MIN_ANYWHERE_MATCH_LENGTH = 3;
     private RecyclerView searchRecyclerView;
     /**
      * Handed to the adapter when it is built; the clearing paths empty it and call refreshList,
@@ -72,7 +85,8 @@
      */
     private ArrayList<Contact> searchResults;
     /**
-     * Rebuilt as a new list on every updateSearch: prefix matches first, then the three default
+     * Rebuilt as a new list on every updateSearch: numbers starting with the text first, then
+     * numbers with a group starting with it, then numbers containing it, then the three default
      * options when text is present.
      */
     private ArrayList<Contact> filteredContacts;
@@ -135,6 +149,9 @@
         } else {
             savedContacts = new ArrayList<>();
         }
+        // The numbers are reduced to their dialable form once here, since savedContacts does not
+        // change after this point.
+        savedNumbers = buildNumberIndex(savedContacts);
 
         contactAdapter = new ContactListAdapter(this, searchResults);
         searchRecyclerView.setAdapter(contactAdapter);
@@ -487,9 +504,11 @@
 
     /**
      * Copies dialedText into the field with the cursor at the end, then keeps the contacts whose
-     * primary number starts with dialedText. This is a plain prefix test: "98" matches "98765" but
-     * not "+9198". With empty text every contact that has a number matches and no default options
-     * are added. With no saved contacts the adapter is left untouched.
+     * primary number matches dialedText in its dialable form. For "+91 98765 43210" the text "9"
+     * matches the whole number, "98" matches the group after the country code, and "543" matches
+     * inside the digits. Matches of the whole number come first, then group matches, then matches
+     * anywhere, each in saved order. With empty text every contact that has a number matches and
+     * no default options are added. With no saved contacts the adapter is left untouched.
      */
     public void updateSearch() {
 
@@ -498,15 +517,36 @@
         filteredContacts = new ArrayList<>();
 
         if (savedContacts != null && savedContacts.size() > 0) {
+            // One list per rank, so that closer matches come first while each rank keeps the
+            // saved order.
+            ArrayList<Contact> startMatches = new ArrayList<>();
+            ArrayList<Contact> groupMatches = new ArrayList<>();
+            ArrayList<Contact> anywhereMatches = new ArrayList<>();
+
             for (int i = 0; i < savedContacts.size(); i++) {
                 try {
                     // A contact whose check throws is skipped instead of ending the loop.
-                    if (savedContacts.get(i).getPrimaryPhoneNumber() != null && dialedText != null && savedContacts.get(i).getPrimaryPhoneNumber().startsWith(dialedText)) {
-                        filteredContacts.add(savedContacts.get(i));
+                    DialableNumber number = null;
+                    if (savedNumbers != null && i < savedNumbers.size()) {
+                        number = savedNumbers.get(i);
+                    }
+                    if (number != null && dialedText != null) {
+                        int rank = number.matchRank(dialedText);
+                        if (rank == 0) {
+                            startMatches.add(savedContacts.get(i));
+                        } else if (rank == 1) {
+                            groupMatches.add(savedContacts.get(i));
+                        } else if (rank == 2) {
+                            anywhereMatches.add(savedContacts.get(i));
+                        }
                     }
                 } catch (Exception e) {
                 }
             }
+
+            filteredContacts.addAll(startMatches);
+            filteredContacts.addAll(groupMatches);
+            filteredContacts.addAll(anywhereMatches);
 
             // The options appear only after something other than spaces has been typed; keypad
             // input never adds spaces, so any non-empty text qualifies.
@@ -518,6 +558,30 @@
 
         }
 
+    }
+
+    /**
+     * Turns every saved primary number into its dialable form once, so updateSearch does not read
+     * the formatting again on each key press. A contact whose number is missing or cannot be read
+     * gets a null entry, which keeps the index aligned with savedContacts.
+     */
+    private ArrayList<DialableNumber> buildNumberIndex(List<Contact> contacts) {
+        ArrayList<DialableNumber> index = new ArrayList<>();
+        if (contacts == null) {
+            return index;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            DialableNumber number = null;
+            try {
+                String raw = contacts.get(i).getPrimaryPhoneNumber();
+                if (raw != null) {
+                    number = DialableNumber.parse(raw);
+                }
+            } catch (Exception e) {
+            }
+            index.add(number);
+        }
+        return index;
     }
 
     /**
@@ -550,4 +614,66 @@
         }
     }
 
+    /**
+     * A saved number reduced to what the keypad can type: digits, '*' and '#'. Every other
+     * character, such as a leading '+', spaces, dashes, dots or brackets, only separates written
+     * groups, and the position where each group begins is remembered, so "+91 98765-43210" becomes
+     * "919876543210" with groups starting at 0, 2 and 7.
+     */
+    static class DialableNumber {
+
+        final String digits;
+        final int[] groupStarts;
+
+        private DialableNumber(String digits, int[] groupStarts) {
+            this.digits = digits;
+            this.groupStarts = groupStarts;
+        }
+
+        static DialableNumber parse(String raw) {
+            StringBuilder digits = new StringBuilder();
+            ArrayList<Integer> starts = new ArrayList<>();
+            boolean inGroup = false;
+
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                    if (!inGroup) {
+                        starts.add(digits.length());
+                        inGroup = true;
+                    }
+                    digits.append(c);
+                } else {
+                    inGroup = false;
+                }
+            }
+
+            int[] groupStarts = new int[starts.size()];
+            for (int i = 0; i < starts.size(); i++) {
+                groupStarts[i] = starts.get(i);
+            }
+            return new DialableNumber(digits.toString(), groupStarts);
+        }
+
+        /**
+         * Returns 0 when the whole number starts with typed, 1 when a later group starts with it,
+         * 2 when typed is at least MIN_ANYWHERE_MATCH_LENGTH long and appears anywhere else, and
+         * -1 when it does not match. Empty text always returns 0.
+         */
+        int matchRank(String typed) {
+            if (digits.startsWith(typed)) {
+                return 0;
+            }
+            for (int i = 0; i < groupStarts.length; i++) {
+                if (groupStarts[i] > 0 && digits.startsWith(typed, groupStarts[i])) {
+                    return 1;
+                }
+            }
+            if (typed.length() >= MIN_ANYWHERE_MATCH_LENGTH && digits.indexOf(typed, 1) >= 0) {
+                return 2;
+            }
+            return -1;
+        }
+    }
+
 }
